The detail screen's Model carries raw values about favorites, rating and reporting, but it never says which of the matching events makes sense right now. Each view has to combine those values itself, including the null cases, so the mobile and TV screens can reach different answers. The Model should tell a view which favorite event to emit, if any, whether there is a user rating that may be deleted, and whether a report can be offered with at least one reason. Existing events, outputs and the way a Model is built must stay as they are.

DetailView is a contract: the view renders a Model and emits Event values. Today the two halves are connected only by convention. AddToFavorites and RemoveFromFavorites are two separate events, and DeleteRating stands beside Rate, but nothing near them says when each one is appropriate. The values that decide this are in the Model, as canFav, isFavorite, canRate and others, and each view has to work out the combination for itself.

That combination is easy to get slightly wrong, because canFav, isFavorite and canRate are all nullable Booleans. A view must decide what null means before it can show a button. The TV DetailFragment already does this for one value, by reading isFavorite with a fallback to false. That fallback is sensible, but it lives in one screen, and it does not consider canFav in the same expression. The rule belongs next to the data, where the mobile and TV screens can both read it.

I want three derived properties in the body of Model. The first, favoriteAction, returns the Event to emit or null. The other two, canDeleteRating and canSendReport, are plain Booleans. Returning an Event for favorites is more useful than another flag, because a favorite button has three situations: add, remove, or no action at all. A nullable Event expresses exactly those three, and the view can emit the result directly.

One alternative is a single toggle event. I reject it because Event is a sealed class, so a new subclass would probably break exhaustive when expressions where events are handled, and it would move the decision away from the view that draws the button. Another alternative is more constructor parameters. Those would have to be filled wherever a Model is built, and they could contradict the values they are derived from. Properties in the class body leave the constructor alone, and Kotlin does not include them in the generated equals or copy, so comparing two models gives the same answer as before.

The properties need getters rather than initializers. isFavorite is a var, so a value computed once at construction would go stale as soon as someone assigns it. With a getter, a Model whose canFav is true and whose isFavorite is false gives AddToFavorites, and after isFavorite is set to true the same instance gives RemoveFromFavorites.

The null cases follow one rule: a permission counts only when it is exactly true. With canFav true and isFavorite null, the Model today just hands over those two values, and the view has to interpret them. With the new property the answer is AddToFavorites, which agrees with the TV fallback to false. With canFav null or false, favoriteAction is null even if isFavorite is true, because the permission is tested first. For reports, canReport true with an empty availableReportReasons gives false in canSendReport. This is deliberate: ReportContent takes a reason, and the options shown to the user come from that list, so an empty list leaves the user nothing to choose.

canDeleteRating requires canRate to be true and userRating to be non-null. With canRate true and userRating 4 it is true, and with userRating null it is false. One assumption still has to be checked against the code that fills the Model: canRate should stay true after the user has rated. If it turns false at that point, the property would hide a deletion that is really possible. I also treat only null as "no rating", since nothing here gives another number that meaning.

The comments should point readers from the events and from the raw flags to the derived properties; otherwise the next screen will probably combine the flags by hand again. Tests should cover favoriteAction for true, false and null in both of its inputs, and should include one case that changes isFavorite on an existing Model. They should also pin down canDeleteRating with and without a rating, and canSendReport with an empty list and with one reason. The existing screens keep compiling as they are and can adopt the properties separately.

@@ -2,7 +2,8 @@
  * Defines the contract for the content detail screen. Through MVIKotlin's MviView, the view
  * renders a Model snapshot and emits Event values for user actions such as loading, favoriting,
  * rating, commenting and reporting. Model holds each section's data next to its own load state, so
- * content, serial items, related items and comments can load separately. Output lists one-off
+ * content, serial items, related items and comments can load separately. Model also derives which
+ * favorite, delete-rating and report actions fit its current values. Output lists one-off
  * results, such as errors, session expiry or a finished report, that are kept apart from Model.
  */
 package es.dratetor.tiivii.core.features.detail.view
@@ -28,16 +29,24 @@
         data class LoadContent(val id: Int, val payload: String? = null) : Event()
         object RefreshComments : Event()
         object LoadMoreComments : Event()
+        /**
+         * Model.favoriteAction says whether this event or RemoveFromFavorites fits the current
+         * values, or that neither does.
+         */
         object AddToFavorites : Event()
         object RemoveFromFavorites : Event()
         data class Rate(val rating: Float) : Event()
+        /**
+         * Meant for content that the user has already rated; see Model.canDeleteRating.
+         */
         object DeleteRating : Event()
         data class AddComment(val comment: String) : Event()
         data class RemoveComment(val id: Int) : Event()
         data class UpdateComment(val id: Int, val text: String) : Event()
         /**
          * The reason is passed as an Int; the options shown to the user come from
-         * Model.availableReportReasons. The user message is optional.
+         * Model.availableReportReasons. The user message is optional. Model.canSendReport says
+         * whether a report can be offered at all.
          */
         data class ReportContent(val reason: Int, val userMessage: String? = null) : Event()
         object LogDetailView : Event()
@@ -57,6 +66,8 @@
         val playable: ViewModel.Playable?,
         val playbackSupport: ViewModel.PlaybackSupport?,
         val playableChild: ViewModel.PlayableChild?,
+        // The flags for favoriting, rating and reporting may be null. To decide which action to
+        // offer, read favoriteAction, canDeleteRating and canSendReport below.
         val canFav: Boolean?,
         var isFavorite: Boolean?,
         val canRate: Boolean?,
@@ -75,7 +86,32 @@
         var comments: CommentModel.ViewModel.Comments?,
         val areMoreCommentsAvailable: Boolean,
         val areCommentsLoading: LoadingModel.ViewModel.LoadState
-    )
+    ) {
+        /**
+         * The event that a favorite button should emit now, or null when favoriting is not
+         * allowed. An unknown favorite state counts as not favorited. The value is computed on
+         * each read, because isFavorite can change after the Model is built.
+         */
+        val favoriteAction: Event?
+            get() = when {
+                canFav != true -> null
+                isFavorite == true -> Event.RemoveFromFavorites
+                else -> Event.AddToFavorites
+            }
+
+        /**
+         * True only when rating is allowed and the user has a rating that can be deleted.
+         */
+        val canDeleteRating: Boolean
+            get() = canRate == true && userRating != null
+
+        /**
+         * True only when reporting is allowed and there is at least one reason to choose from,
+         * since ReportContent always needs a reason.
+         */
+        val canSendReport: Boolean
+            get() = canReport == true && availableReportReasons.isNotEmpty()
+    }
 
     /**
      * Objects are used for cases with no data; the data classes carry a code, a reason or a game
